The license file name generator can be called from several threads at once, for example when licenses are activated and backed up in parallel. All its public methods share one date formatter that is not safe for concurrent use. Under load this can produce corrupted timestamps, and so broken file names. Recovering a license name from a backup name also makes more throwaway strings than it needs. Names should come out correct and cheap under concurrent use, with no locking. They should not depend on the default locale's calendar or digits. Too-short names should still fail as they do today.

The two public methods that take a date both run through one static `SimpleDateFormat` built from the pattern "yyyyMMddHHmmss". The comment above it already says this instance is not thread-safe and that every static caller uses it without locking. `SimpleDateFormat` keeps a mutable `Calendar` inside. Two threads formatting at the same moment can overwrite each other's fields, so a license or backup name can get digits from the wrong date. Two ways to make the current code safe are a lock around every call or a fresh formatter per call. Both add cost on a path that runs every time a license is written or backed up.

I want a formatter that is immutable and can be shared freely. `DateTimeFormatter.ofPattern(datePattern).withZone(ZoneId.systemDefault())` is exactly that. Formatting `date.toInstant()` with it needs no lock and no per-call copy. The zone is read once when the class loads. That matches the current field, which takes the default zone when it is built at class initialisation. I keep the field name `dateFormat` so the method bodies stay recognisable. I rewrite its comment, because the warning about thread safety would no longer be true.

A thread-local `SimpleDateFormat` is the other approach the existing code suggests. It still carries a mutable calendar per thread. It also leaves the locale problem below in place. The immutable formatter is simpler and removes the hazard entirely.

There is one visible difference. `SimpleDateFormat(pattern)` formats in the default locale's calendar. `DateTimeFormatter` formats an instant with the ISO calendar and ASCII digits. For ordinary Gregorian locales the output is identical. With `new Date(0)` and a UTC default zone, `generateLicName(Date)` gives "19700101000000.lic" before and after. In a locale whose default calendar is not Gregorian, the year would differ today. From now on it is the Gregorian year. I want that. The 14-digit layout is what `generateLicName(Path)` assumes when it cuts off `datePattern.length() + 1` characters. File names on disk should not change meaning with the machine's locale. Names that already exist are still parsed purely by length, so old backups keep working.

The second cost is in the string helpers. `generateLicName(Path)` currently calls `fileNameWithoutOldExtension`, which calls `toString()` on the path twice. It then passes that intermediate substring to `fileNameWithoutPostfix`, which takes a second substring. I will convert the file name to a string once. Then a single substring drops `Names.BACKUP_FILE_EXTENSION.length() + datePattern.length() + 1` characters in one cut. For "key_20240101120000.oldlic", which has 25 characters, that keeps the first 25 − 7 − 14 − 1 = 3 characters, "key". The method then returns "key.lic", the same as the two-step version. Both private helpers then have no callers, so they go. `fileNameWithoutExtension` also calls `toString()` twice today. I will change it to take a `String`. `generateOldLicName` will pass it the converted file name once and format `date.toInstant()` with the new formatter.

Now the edge cases. A backup name too short to hold the extension, the separator and the timestamp still ends up in `substring` with a negative end index. It still throws `StringIndexOutOfBoundsException`. The end index in the exception message is now computed in one step, so the number printed can differ for the same bad name. The exception type is unchanged. A license name shorter than the extension still fails the same way in `fileNameWithoutExtension`, and its comment stays true. A null `date` throws `NullPointerException` from `toInstant()`, just as `format(null)` fails with one today. In `generateOldLicName` the file name is still cut before the date is touched, so the order of failures is the same.

No other code has to change. The public signatures and return values stay the same, and the stored formats "yyyyMMddHHmmss.lic" and "<name>_yyyyMMddHHmmss.oldlic" keep their exact layout.

A test should pin down that the name of a fixed instant is unchanged under a fixed default zone. It should check that `generateLicName(Path)` inverts `generateOldLicName` for a name like "key.lic". It should also check that too-short names still throw `StringIndexOutOfBoundsException`. A concurrency test should format many distinct dates from several threads and compare each result with the name computed alone. That is the failure the shared `SimpleDateFormat` allows today.

@@ -1,7 +1,8 @@
 package com._1c.license.activator.file;
 
 import java.nio.file.Path;
-import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -14,10 +15,13 @@
     private final static String datePattern = "yyyyMMddHHmmss";
 
     /**
-     * SimpleDateFormat is not thread-safe, and this single shared instance is used by all static
-     * callers without locking. The pattern uses the JVM default time zone.
+     * DateTimeFormatter is immutable and thread-safe, so this single shared instance is used by all
+     * static callers without locking or per-call copies. The zone is the JVM default time zone, read
+     * when the class is loaded. The ISO calendar and ASCII digits are always used, so the timestamp is
+     * always the 14 digits that the backup name parsing expects, whatever the default locale.
      */
-    private final static SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+    private final static DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern(datePattern)
+            .withZone(ZoneId.systemDefault());
 
     /**
      * Генерирует имя файла лицензии в формате "yyyyMMddHHmmss.lic" по времени.
@@ -26,7 +30,7 @@
      * @return имя файла лицензии
      */
     public static String generateLicName(Date date) {
-        return dateFormat.format(date) + Names.FILE_EXTENSION;
+        return dateFormat.format(date.toInstant()) + Names.FILE_EXTENSION;
     }
 
     /**
@@ -37,10 +41,12 @@
      * @return имя файла лицензии
      */
     public static String generateLicName(Path oldFile) {
-        // Reverses generateOldLicName: "key_20240101120000.oldlic" drops the extension to give
-        // "key_20240101120000", then drops the 15-character "_timestamp" to give "key", and
-        // becomes "key.lic".
-        return fileNameWithoutPostfix(fileNameWithoutOldExtension(oldFile.getFileName())) + Names.FILE_EXTENSION;
+        // Reverses generateOldLicName: "key_20240101120000.oldlic" loses both the extension and the
+        // 15-character "_timestamp" in a single cut, giving "key", which becomes "key.lic".
+        // Names too short to hold both still throw StringIndexOutOfBoundsException.
+        String name = oldFile.getFileName().toString();
+        return name.substring(0, name.length() - Names.BACKUP_FILE_EXTENSION.length() - datePattern.length() - 1)
+                + Names.FILE_EXTENSION;
     }
 
     /**
@@ -52,23 +58,14 @@
      * @return имя резервного файла лицензии
      */
     public static String generateOldLicName(Path licFile, Date date) {
-        return fileNameWithoutExtension(licFile.getFileName()) + "_" + dateFormat.format(date)
-                + Names.BACKUP_FILE_EXTENSION;
+        return fileNameWithoutExtension(licFile.getFileName().toString()) + "_"
+                + dateFormat.format(date.toInstant()) + Names.BACKUP_FILE_EXTENSION;
     }
 
-    private static String fileNameWithoutExtension(Path filename) {
+    private static String fileNameWithoutExtension(String filename) {
         // Cuts the last 4 characters without checking the extension; names shorter than that throw
         // StringIndexOutOfBoundsException.
-        return filename.toString().substring(0, filename.toString().length() - Names.FILE_EXTENSION.length());
-    }
-
-    private static String fileNameWithoutOldExtension(Path filename) {
-        return filename.toString().substring(0, filename.toString().length() - Names.BACKUP_FILE_EXTENSION.length());
-    }
-
-    private static String fileNameWithoutPostfix(String name) {
-        // Removes the 14-digit timestamp plus the "_" separator, 15 characters in all.
-        return name.substring(0, name.length() - datePattern.length() - 1);
+        return filename.substring(0, filename.length() - Names.FILE_EXTENSION.length());
     }
 
 }
